The screenshot sound can end up broken for good, or play with noise, because of how the clip is loaded. A single read is trusted to fill the whole buffer, yet playback always writes the full buffer size, so any bytes left unfilled go out as raw zeros. Worse, if a load reads nothing or fails, the buffer it allocated stays behind, and every later init() skips loading, so the sound never plays. The clip should be read completely, only bytes actually loaded should be played, and a failed load should be retryable.

The manager loads one raw resource into mPCMBuffer on a pool thread. Playback builds a static AudioTrack from that buffer each time startPlay() is called. Readiness is gated by mDatasReady, which initData sets once mReadCount, the result of a single this.mDis.read(this.mPCMBuffer), is greater than zero.

There are two separate faults, and both come from that one read call. InputStream.read(byte[]) promises to return at least one byte, not to fill the array. The buffer is sized from available(), and a stream is free to hand back fewer bytes on the first call. When that happens, the code still sets mDatasReady because the count is positive. The playback runnable, however, ignores mReadCount entirely. It sizes the track, places the end marker and calls write with mBufferSize. The tail of the buffer that was never filled therefore gets played as well.

For 8-bit PCM that tail is not harmless. Zero is the most negative sample value and 128 is silence. A jump from the real clip into a run of zero bytes is an audible click, and the real end of the sound is cut off.

Take a clip where available() reports 20000 and the first read returns 8192. Today mReadCount is 8192, the flag turns true, and every play writes 20000 bytes, of which 11808 are zeros. With the new code the loader keeps reading at the offset it has reached. It asks for 11808 more bytes and ends with mReadCount at 20000, so playback writes exactly the clip.

The second fault is retry. initData allocates mPCMBuffer before reading, and the allocation is guarded by mPCMBuffer == null. If the read returns -1, the code closes the stream and returns but keeps the buffer. The same happens if the read throws an IOException. The next init() then finds a non-null buffer, falls into the else branch, closes the stream and never loads again. The existing comment even admits that later calls "stay not ready". Since ScreenShotAnimationView just calls startPlay() and gets silence whenever the flag is false, one bad load silences the screenshot sound for the life of the process.

Consider the example where available() says 20000 but the read returns -1. Today mReadCount is -1 and the buffer is kept. Every later init() is a no-op and every startPlay() plays nothing. With the new code the failure path sets mPCMBuffer back to null, so the next init() allocates again and retries.

For the read, I fill the buffer in a loop with read(buffer, offset, length). The loop stops when the buffer is full or when read reports the end of the stream. I also stop on a zero return as a guard against spinning, although with a positive length read should block rather than return zero. I considered DataInputStream.readFully, since mDis already is one. But readFully throws EOFException when the stream ends early, and that would discard a clip that is merely shorter than available() claimed. The loop keeps whatever real bytes arrived and records their total in mReadCount. That also means mReadCount can no longer be -1: a read that finds nothing now gives 0.

Playback then has to use the loaded count rather than the allocated size. In the runnable I switch the positivity check, the AudioTrack buffer size, the notification marker and the write length to mReadCount. For mono 8-bit PCM one frame is one byte, so a marker at mReadCount frames still lands at the end of what is written. The marker comment is updated to say so. The debug log line that printed mBufferSize under the label "readCount" now prints mReadCount, which is what the label always claimed. The field comment on mReadCount said it only decided readiness and that playback wrote mBufferSize. That is no longer true, so it is rewritten.

Visibility across threads stays sound. mReadCount and mPCMBuffer are written on the loading thread before mDatasReady.set(true), and the play runnable uses them for playback only after seeing get() return true. The atomic flag gives the needed ordering just as it does today for mBufferSize.

On the failure paths I clear the buffer in two places. One is the branch where nothing was read; that branch still closes the stream and returns early as before. The other is the IOException catch, where I also reset mReadCount to 0. Neither path can run after the flag is set. The only IOException source in the try body is the read loop, and the closes have their own catches, so dropping the buffer there cannot pull data out from under a ready player. I leave the generic Throwable catch alone, since it rethrows and ends the task anyway. I rewrite the comment above the allocation, which described the old stuck behaviour. I also adjust the else-branch comment: with failed loads now clearing the buffer, an existing buffer there probably means only that another init() is still mid-load.

Callers see no API change. getInstance(), init() and startPlay() keep their signatures. The only observable differences are that a short first read no longer produces a clipped, clicking sound, and that calling init() again after a failed load can now succeed. Repeated init() after a successful load still does nothing, because the mDatasReady check at the top of initData is untouched.

A test should pin down three cases with a stream whose read returns data in chunks, for example 8192 bytes then the rest. First, the full clip must end up in the buffer, with mReadCount equal to the total. Second, a stream that returns -1 immediately must leave the flag false and the buffer null, and a second load with a good stream must then mark the data ready. Third, a stream that ends before available() bytes must give a ready state whose count is the shorter real length, and playback must write exactly that many bytes.

@@ -50,7 +50,8 @@
     private DataInputStream mDis;
     private byte[] mPCMBuffer;
     /**
-     * Only decides readiness; playback writes mBufferSize bytes, not this count.
+     * Number of bytes actually loaded into mPCMBuffer. It decides readiness and is also the
+     * length playback writes, so bytes that were never filled are never played.
      */
     private int mReadCount;
     /**
@@ -66,16 +67,16 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             LogUtils.d(AudioTrackManager.TAG, "AudioPlayRunnable#run() ->mDatasReady = ", Boolean.valueOf(AudioTrackManager.this.mDatasReady.get()), "mPCMBuffer = ", AudioTrackManager.this.mPCMBuffer == null ? "null" : Integer.valueOf(AudioTrackManager.this.mPCMBuffer.length));
             if (AudioTrackManager.this.mDatasReady.get()) {
-                LogUtils.d(AudioTrackManager.TAG, "AudioPlayRunnable#run() ->audioTrack.write() , readCount = ", Integer.valueOf(AudioTrackManager.this.mBufferSize));
-                if (AudioTrackManager.this.mPCMBuffer != null && AudioTrackManager.this.mBufferSize > 0) {
+                LogUtils.d(AudioTrackManager.TAG, "AudioPlayRunnable#run() ->audioTrack.write() , readCount = ", Integer.valueOf(AudioTrackManager.this.mReadCount));
+                if (AudioTrackManager.this.mPCMBuffer != null && AudioTrackManager.this.mReadCount > 0) {
                     LogUtils.d(AudioTrackManager.TAG, "AudioPlayRunnable#run() ->audioTrack.write() , mPCMBuffer.length = ", Integer.valueOf(AudioTrackManager.this.mPCMBuffer.length));
-                    // A new MODE_STATIC track is made for each play, sized to the whole clip:
-                    // music stream, mono, 8-bit PCM. Static data must be written before play().
-                    AudioTrack audioTrack = new AudioTrack(AudioTrackManager.STREAM_TYPE, AudioTrackManager.SAMPLE_RATE_INHZ, AudioTrackManager.CHANNEL_CONFIG, AudioTrackManager.FORMAT_BIT_DEPTH, AudioTrackManager.this.mBufferSize, AudioTrackManager.mMode);
-                    // For mono 8-bit PCM one frame is one byte, so a marker at mBufferSize frames
-                    // falls at the end of the clip.
-                    audioTrack.setNotificationMarkerPosition(AudioTrackManager.this.mBufferSize);
-                    audioTrack.write(AudioTrackManager.this.mPCMBuffer, 0, AudioTrackManager.this.mBufferSize);
+                    // A new MODE_STATIC track is made for each play, sized to the bytes actually
+                    // loaded: music stream, mono, 8-bit PCM. Static data must be written before play().
+                    AudioTrack audioTrack = new AudioTrack(AudioTrackManager.STREAM_TYPE, AudioTrackManager.SAMPLE_RATE_INHZ, AudioTrackManager.CHANNEL_CONFIG, AudioTrackManager.FORMAT_BIT_DEPTH, AudioTrackManager.this.mReadCount, AudioTrackManager.mMode);
+                    // For mono 8-bit PCM one frame is one byte, so a marker at mReadCount frames
+                    // falls at the end of the loaded clip.
+                    audioTrack.setNotificationMarkerPosition(AudioTrackManager.this.mReadCount);
+                    audioTrack.write(AudioTrackManager.this.mPCMBuffer, 0, AudioTrackManager.this.mReadCount);
                     audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                         @Override
                         public void onPeriodicNotification(AudioTrack track) {
@@ -162,22 +163,34 @@
             } catch (IOException e) {
                 LogUtils.dWithException(TAG, "mDis.available()", e);
             }
-            // The buffer is allocated once. If an earlier attempt read zero bytes, the buffer
-            // already exists, so later calls take the else branch and stay not ready.
+            // The buffer is allocated when none exists. A failed attempt drops it again, so a
+            // later init() loads afresh instead of staying not ready.
             if (this.mPCMBuffer == null && this.mBufferSize > 0) {
                 this.mPCMBuffer = new byte[this.mBufferSize];
                 try {
                     if (this.mBufferSize > 0) {
-                        this.mReadCount = this.mDis.read(this.mPCMBuffer);
+                        // A single read() may return fewer bytes than asked for, so keep reading
+                        // until the buffer is full or the stream ends.
+                        int total = 0;
+                        while (total < this.mBufferSize) {
+                            int count = this.mDis.read(this.mPCMBuffer, total, this.mBufferSize - total);
+                            if (count <= 0) {
+                                break;
+                            }
+                            total += count;
+                        }
+                        this.mReadCount = total;
                         if (LogUtils.mIsDebug) {
                             LogUtils.d(TAG, "initData() -> mAudioTrack.write() , mReadCount = ", Integer.valueOf(this.mReadCount));
                         }
-                        // Only a read of at least one byte marks the data ready; a read of zero or
-                        // -1 leaves the flag false.
+                        // Only a load of at least one byte marks the data ready; an empty load
+                        // leaves the flag false.
                         if (this.mReadCount > 0) {
                             this.mDatasReady.set(true);
                         } else {
-                            // nothing was read: close the stream and skip the final log
+                            // nothing was read: drop the buffer so a later init() can retry,
+                            // close the stream and skip the final log
+                            this.mPCMBuffer = null;
                             try {
                                 this.mDis.close();
                                 this.mDis = null;
@@ -197,6 +210,10 @@
                     if (LogUtils.mIsDebug) {
                         LogUtils.dWithException(TAG, "initData() -> Exception in init PCMBuffer", e3);
                     }
+                    // the load failed before the data was marked ready: drop the partly filled
+                    // buffer so a later init() can load again
+                    this.mPCMBuffer = null;
+                    this.mReadCount = 0;
                     try {
                         this.mDis.close();
                         this.mDis = null;
@@ -213,8 +230,8 @@
                     throw th;
                 }
             } else {
-                // Reached when the size is zero or the buffer already exists; the stream is closed
-                // with nothing read.
+                // Reached when the size is zero or another load is still filling the buffer; the
+                // stream is closed with nothing read.
                 try {
                     this.mDis.close();
                     this.mDis = null;
